Callers that already know whether they want the camera or the album still have to send users through this page's two-option menu, which costs an extra tap. If the user then cancels, they land back on that menu. Callers should be able to pass a "mode" extra of "camera" or "album" to go straight to that source. In that mode, cancelling should close the page. Launches without the extra must behave as today.

Right now the page always opens on its menu, and only `performClick` starts a source. The take-photo entry goes through the permission request and then `openCamera`. The choose-photo entry fires `ACTION_GET_CONTENT`. When the camera returns a non-OK result, `onActivityResult` deletes the media record and does nothing else, because the toast only shows for `RESULT_OK`. An album cancel does not match the album branch at all. Either way the user is left on the menu and has to press back a second time. Some callers probably open this page for one specific source, so for them both the extra tap and the leftover menu are friction.

I'll read a "mode" string from the launching intent in `onCreate`, and only when `savedInstanceState` is null. That guard matters. If the activity is recreated while the camera is open, it comes back with a saved bundle, and starting the camera again there would launch a second capture and overwrite the restored `cameraUri`. To start the source I reuse `performClick` with the matching view from `findViewById`, rather than splitting the two switch cases into new methods. That keeps the permission handling and the `CATEGORY_OPENABLE` album intent in exactly one place. It also runs whatever the base class does on a click, just as a real tap would. The views are probably already inflated at that point, since `initView` attaches listeners to these same ids during the base `onCreate`.

For cancelling, I add a small `isDirectMode()` check that reads the extra from `getIntent()`. I don't keep a field for it, because the launching intent survives recreation and a field would not. In the camera branch, a non-OK result in direct mode now calls `finish()` after `deleteCameraUri()`, so the empty record is still removed first. The album branch gets one more arm: when the result is not OK and direct mode is on, the page finishes. Because `setResult` is never called on these paths, the caller sees `RESULT_CANCELED`, the same result a back press gives today.

Some cases deliberately stay on the menu even in direct mode. A camera success whose copy fails still shows "图片读取失败". A missing album app still shows "无法打开相册". A null `cameraUri` after insert still shows "无法打开相机". In each of these, staying lets the user retry or switch source. A denied permission also leaves the menu visible. An unrecognised mode value such as "video" counts as no mode, so existing launches that pass nothing behave exactly as now. The subclasses inherit all of this without needing changes.

Here is one example. A caller passes mode "album" and the user backs out of the picker. Today `requestCode` is 2 and `resultCode` is `RESULT_CANCELED`, no branch matches, and the "上传图片" menu stays open. With the change, the new arm matches and the activity finishes with `RESULT_CANCELED`. The same launch with a picked image still returns "path" through `backWithPath`. A test should check four things: the camera permission is requested once on a fresh launch with mode "camera", nothing is started when a saved bundle is present, a cancel in direct mode finishes the activity, and without the extra a cancel leaves it running.

@@ -51,7 +51,24 @@
         // 相机打开期间本页可能被系统回收，记录的地址需要带回来
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
-        }
+        } else {
+            // 调用方以 "mode" 指定 "camera" 或 "album" 时直接进入，跳过本页的选择；
+            // 被回收后重建时不再重复打开
+            String mode = getIntent().getStringExtra("mode");
+            if ("camera".equals(mode)) {
+                performClick(findViewById(R.id.take_photo_tv));
+            } else if ("album".equals(mode)) {
+                performClick(findViewById(R.id.choose_photo_tv));
+            }
+        }
+    }
+
+    /**
+     * 调用方指定了 "mode" 时为直接模式：取消拍照或选图即关闭本页，不再停留在选择页。
+     */
+    private boolean isDirectMode() {
+        String mode = getIntent().getStringExtra("mode");
+        return "camera".equals(mode) || "album".equals(mode);
     }
 
     @Override
@@ -157,6 +174,9 @@
                 backWithPath(path, true);
             } else if (resultCode == RESULT_OK) {
                 showShortToast("图片读取失败");
+            } else if (isDirectMode()) {
+                // 直接模式下取消拍照，调用方收到 RESULT_CANCELED
+                finish();
             }
         } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = copyToCache(data.getData());
@@ -165,6 +185,9 @@
             } else {
                 showShortToast("图片读取失败");
             }
+        } else if (requestCode == REQUEST_ALBUM && resultCode != RESULT_OK && isDirectMode()) {
+            // 直接模式下取消选图，同样关闭本页
+            finish();
         }
     }
 
